The multiblock preview tests only check half of the scroll hand-off. They prove that scrolls off the preview, on another screen, or after the page stops being drawn reach the GLFW scroll callback that was installed before. No test proves that a scroll the preview does use stays out of that callback. If the preview zoomed and still passed the scroll on, nothing would fail, and the game would react to the same wheel turn a second time. Please add coverage for this: a scroll over the preview must zoom it and must not be forwarded, and the forwarding must pick up again once the mouse moves off the preview.

The scroll test today installs a recording callback with `GLFW.glfwSetScrollCallback` before the page opens. It then checks that scrolls of 4, 5 and 6 are forwarded in three cases: the last frame had the mouse on the help line below the preview, another screen was shown, or no frame was drawn for 300 ms. The zoom test does scroll on the preview (three steps give 35 / 5.5 × 1.36). It never installs a recorder, though, so it cannot tell whether that scroll also went on to the previous callback. The header comment describes only the forwarding half. The consuming half is not tested at all.

I want one case that puts both halves on a single recorder. I open the Miner page and press R on the first frame at (100, 80), as the other view tests do, so the view starts from home. Then I scroll 3 and draw another frame at (100, 80). The page must now be at 35 / 5.5 × 1.36, about 8.65, and the recorder must still be empty. Today that second expectation is not checked anywhere. The zoom value is the same tolerance and expression the drag test already uses, so it rests on behaviour the suite already relies on.

An empty recorder on its own proves little. A recorder that was never hooked up would also stay empty. So the same test then draws a frame at (100, 170), the spot the existing test calls the help line below the preview, scrolls 2, and draws at (100, 80) again. Now the recorder must hold exactly [2.0], and the scale must still be about 8.65. This shows the callback is live, that the consumed scroll of 3 really went nowhere, and that the forwarded scroll of 2 did not also zoom the page.

Both tests need the same recorder setup. I am pulling it into a small private helper that creates the list, installs it as the window's scroll callback and returns the list. The existing scroll test calls the helper in place of its two inline statements. Its comment about installing the recorder before the page opens stays, because the order is the same. Both tests call the helper before `JEI.show`, just as the current test does. That matters if the preview captures whatever callback is present when the page opens, which is probably the case given that comment.

I considered simply adding a recorder to the drag-and-zoom test. That test is about pose changes, though. Mixing callback checks into it would blur what it pins down, and it has no off-preview step to prove the recorder works. A separate test keeps each test focused.

Edge cases. The first frame after `JEI.show` carries R, so any zoom left over from an earlier test is cleared before the scroll. Without R, the expected 8.65 would depend on test order. The scroll of 3 comes right after a drawn frame, so the "no frame for 300 ms" rule from the other test does not apply. Between the two scrolls the mouse only moves on the same page; no screen changes. That way the forwarded 2.0 can only be explained by the mouse position.

With the present code, the same sequence of R at (100, 80), scroll 3, frame, move to (100, 170), scroll 2 has no test observing the recorder after the 3. If the preview forwarded consumed scrolls, the list would read [3.0, 2.0] and nothing would notice. With the new test, a correct preview gives [] after the first scroll and [2.0] after the second, with scale about 8.65 both times. A preview that leaked the scroll fails on the empty-list check, and one that zoomed on the off-preview scroll fails the second scale check.

The header comment also needs to change. It should now say that a scroll the preview uses stops there, alongside the existing sentence about scrolls it does not use going on. Nothing in the existing tests is loosened. The scroll test keeps all its assertions, and only its setup moves into the helper.

@@ -2,7 +2,8 @@
  * Tests the JEI multiblock category in the test client. It checks that four structure pages are
  * listed with the activator as catalyst, and that the 3D preview reacts to drag, scroll and keys.
  * It also checks that scrolls the preview does not use go on to the previously installed GLFW
- * callback. The frame helper draws one page frame with a chosen mouse position and held keys; the
+ * callback, while a scroll the preview does use zooms it and stops there. The frame helper draws
+ * one page frame with a chosen mouse position and held keys; the
  * pose of the first block drawn gives the rotation and scale to compare. The view tests press R on
  * their first frame so they start from the reset view.
  */
@@ -57,6 +58,16 @@
         // Mouse coordinates are given relative to the page's top-left corner.
         gui.render(graphics, gui.left + x, gui.top + y, 0);
         return graphics;
+    }
+
+    /**
+     * Installs a scroll callback on the window that records the vertical offset of each scroll it
+     * receives, and returns that record.
+     */
+    private List<Double> recordForwardedScrolls() {
+        List<Double> forwarded = new ArrayList<>();
+        GLFW.glfwSetScrollCallback(mc.getWindow().getWindow(), GLFWScrollCallback.create((w, x, y) -> forwarded.add(y)));
+        return forwarded;
     }
 
     private Matrix4f firstBlockPose() {
@@ -130,10 +141,9 @@
 
     @Test
     void aScrollOffThePreviewOrOnAnotherScreenGoesToTheCallbackThatWasThere() throws InterruptedException {
-        List<Double> forwarded = new ArrayList<>();
         // The recorder is installed as the window's scroll callback before the page opens, so it
         // is the callback the preview passes scrolls to.
-        GLFW.glfwSetScrollCallback(mc.getWindow().getWindow(), GLFWScrollCallback.create((w, x, y) -> forwarded.add(y)));
+        List<Double> forwarded = recordForwardedScrolls();
         JEI.show(MultiblockCategory.TYPE, MINER);
         frame(100, 80, GLFW.GLFW_KEY_R);
         frame(100, 170); // on the help line, below the preview
@@ -157,4 +167,25 @@
         mc.getWindow().scroll(6);
         assertEquals(List.of(4.0, 5.0, 6.0), forwarded);
     }
+
+    @Test
+    void aScrollOnThePreviewZoomsItAndDoesNotReachTheCallbackThatWasThere() {
+        // As above, the recorder is installed before the page opens.
+        List<Double> forwarded = recordForwardedScrolls();
+        JEI.show(MultiblockCategory.TYPE, MINER);
+        frame(100, 80, GLFW.GLFW_KEY_R);
+        // The last frame put the mouse on the preview, so this scroll of 3 zooms the page and is
+        // not forwarded.
+        mc.getWindow().scroll(3);
+        frame(100, 80);
+        assertEquals(35 / 5.5f * 1.36f, scale(), 1e-3);
+        assertEquals(List.of(), forwarded);
+
+        // Off the preview again, the scroll of 2 is forwarded and the zoom stays where it was.
+        frame(100, 170);
+        mc.getWindow().scroll(2);
+        frame(100, 80);
+        assertEquals(List.of(2.0), forwarded);
+        assertEquals(35 / 5.5f * 1.36f, scale(), 1e-3);
+    }
 }
